The screen launch test has two blind spots. A key in the extras table that does not exactly match a declared activity name is silently ignored: that screen simply gets an empty Intent, and the test may still pass or fail for the wrong reason. And the first screen that throws stops the whole run, so one broken screen hides the state of every screen after it. A table key that names no declared activity should fail the test, and a single run should report every screen that fails to open.

Today the test parses POST into a ReserveData, stores it in StaticValues.reserveData, and fills a HashMap from full activity class names to Intents. It then reads the activities from the package manager, asserts there are 29 of them, and opens each in turn. The intent for a screen is its table entry if extras contains screen.name, otherwise a new empty Intent. The comment above that line admits the trap: a misspelt key quietly falls back to an empty Intent.

That fallback hides two different mistakes. A key can carry a typo, such as a wrong subpackage or class name. A key can also outlive a screen that was renamed or moved. In both cases the real screen opens without the extras it needs. It may then throw, which points at the screen rather than the table, or it may tolerate missing extras and pass without testing what the table meant to test. The count assertion does not help here. It pins the number of manifest entries, not the table's keys.

The second weakness is in the loop. Class.forName, open and assertNotNull all run directly in the loop body, so the first exception or assertion failure ends the test. With 29 screens and several that read extras, a change to a shared type such as ReserveData can break more than one screen at once. The run then names only the first broken screen in manifest order, and fixing that one reveals the next. Each round costs a full Robolectric start.

For the keys, I want a check that runs before any screen opens. I collect the ActivityInfo.name of every declared screen into a HashSet, walk extras.keySet(), and gather every key that is not in that set. The keys come out of a HashMap in no fixed order, so I sort them with Collections.sort before they go into the message. That way the same mistake always produces the same text. The check is an assertTrue on the list being empty, and the message lists the offending keys. I considered turning the fallback itself into a failure instead. That would be wrong, because most screens legitimately read no extras and are meant to get an empty Intent. The header comment says so, and it stays true.

Here is an example. Suppose the shop entry were keyed as p + "reserve.ShopActivity" while the manifest declares com.selritor.carasistant.ui.reserve.shop.ShopActivity. Under the present lines, the shop screen opens with an empty Intent, the stray key is never read, and the outcome depends on how the screen copes without "res". Under the new lines, the test stops before launching anything, with the message "extras keys matching no declared activity: [com.selritor.carasistant.ui.reserve.ShopActivity]".

For the launches, I wrap the class lookup, the open call and the assertNotNull in a try and catch Throwable. That covers the ClassNotFoundException from Class.forName, runtime exceptions raised in onCreate, and the AssertionError from assertNotNull. Each failure is recorded as the screen name, a colon, and the throwable's toString. After the loop, if anything was recorded, fail is called with the number of failing screens out of screens.length, followed by one line per failure. Catching Throwable is broad, but this is a test, and what it does with the caught error is fail anyway. Nothing is swallowed. The check only moves to the end of the loop, so no assertion gets weaker: any screen that failed before still fails the test.

Take a second example, where two screens throw while starting, say AgentListActivity and InfDetailActivity after a field of ReserveData changes type. The present loop reports only whichever of the two comes first in the manifest. The new loop tries to open all 29 screens. It then fails with "2 of 29 screens failed to open:" followed by both class names and their exceptions, so both can be fixed from one run.

The waitFor(() -> true) call stays outside the try, after each launch. It still spaces the launches the same way whether a screen succeeded or not, and its comment stays true. The @SuppressWarnings("unchecked") annotation moves into the try together with the cast it covers, which is still a local variable declaration and therefore a legal target.

Some comments have to follow the code. The loop comment that warns about misspelt keys falling back quietly is no longer true, so it now says that the keys are checked against the manifest above. The header comment gains a sentence saying that table keys are checked against the manifest and that every screen is tried before the test reports all failures together. The imports grow by assertTrue and fail from JUnit's Assert, and by ArrayList, Collections, HashSet, List and Set from java.util. The Map and HashMap imports stay. String.join comes from the standard library and needs no import.

The count assertion stays before the key check, so a manifest change is still reported first. The table, the POST handling and StaticValues.reserveData are untouched. A test of this test would pin two things: a deliberately wrong key fails before any launch and names that key, and a screen that throws does not stop later screens from being opened and reported.

@@ -3,12 +3,16 @@
  * one gets a window with a decor view. A table keyed by full activity class name gives the extras
  * each screen reads when it starts. Screens missing from the table get an empty Intent. The post
  * parsed from POST is stored in StaticValues.reserveData before any screen opens, so screens that
- * read that shared field find it already set.
+ * read that shared field find it already set. Every key of the table must name a declared
+ * activity, and every screen is tried even after another fails; the test then reports all
+ * screens that failed to open together.
  */
 package com.selritor.carasistant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,8 +26,13 @@
 import com.selritor.carasistant.logic.response.reserver.InfoData;
 import com.selritor.carasistant.logic.response.reserver.ReserveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -74,16 +83,39 @@
 		// The count pins the manifest: adding or removing an activity fails here. A new screen
 		// that reads extras also needs an entry in the table above.
 		assertEquals(29, screens.length);
+		// Every key of the table must equal the ActivityInfo.name of a declared screen, so a
+		// misspelt or stale key fails here instead of leaving its screen with an empty Intent.
+		Set<String> declared = new HashSet<String>();
 		for (ActivityInfo screen : screens) {
-			// Keys must equal ActivityInfo.name, the full class name. A misspelt key quietly falls
-			// back to an empty Intent.
+			declared.add(screen.name);
+		}
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : extras.keySet()) {
+			if (!declared.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		Collections.sort(unknownKeys);
+		assertTrue("extras keys matching no declared activity: " + unknownKeys, unknownKeys.isEmpty());
+		List<String> failures = new ArrayList<String>();
+		for (ActivityInfo screen : screens) {
+			// Keys equal ActivityInfo.name, the full class name, as checked above. Screens that
+			// read no extras have no entry and get an empty Intent.
 			Intent intent = extras.containsKey(screen.name) ? extras.get(screen.name) : new Intent();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
-			assertNotNull(screen.name, open(type, intent).getWindow().getDecorView());
+			try {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
+				assertNotNull(screen.name, open(type, intent).getWindow().getDecorView());
+			} catch (Throwable t) {
+				// One broken screen must not hide the state of the others, so record it and go on.
+				failures.add(screen.name + ": " + t);
+			}
 			// The condition holds at once, so this waits only as long as waitFor spends before its
 			// first check, between one launch and the next.
 			waitFor(() -> true);
 		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + screens.length + " screens failed to open:\n" + String.join("\n", failures));
+		}
 	}
 }
